The Wi-Fi module definition repeats the same registration steps three times: build the definition, derive the key, wrap it, save the mapping and handle eager creation. Registering a new service means copying that block again, and the copies can drift apart. Each service should be a single line.

Today `define` registers RouterInfo, ConnectivityManager and WifiManager by repeating one sequence three times. Each copy builds a `BeanDefinition` under the root scope qualifier with `Kind.Singleton` and an empty secondary-type list, derives its key with `BeanDefinitionKt.indexKey`, wraps it in a `SingleInstanceFactory`, saves it with `saveMapping(id, listener, false)` and adds it to the eager instances when `get_createdAtStart()` is true. The copies differ only in the class and the factory object. The shared `factory`, `definition`, `id` and `listener` locals are reassigned from one copy to the next, so a stale value could easily be carried into the wrong registration. The explanatory comments sit only on the first copy.

I want one private static helper that takes the module, the Java class and the factory, and does the whole sequence. Then `define` becomes three calls in the same order. This is better than a loop over parallel arrays, which would make the pairing of type and factory harder to read. It is also better than returning the definition for further chaining, because nothing uses it. Each copy ends with `new Pair(module, listener)`, whose result is discarded. I drop it, because building an unused Pair has no effect. The comments about `SingleInstanceFactory`, the false override flag and eager creation move into the helper, where they now describe every registration.

Behaviour has to stay the same. For RouterInfo, the key is still `indexKey` of the RouterInfo Kotlin class with a null qualifier and the root scope qualifier. The mapping is still saved without override. Because `WifiModule` builds the module with `createdAtStart` false, no instance is added to the eager list now or afterwards. Registration order stays RouterInfo, ConnectivityManager, WifiManager, so any later override conflict would still show up at the same point. The `Pair` import stays in place even though it is no longer used.

A test should load the module and check three things: the three keys are present, each maps to a `SingleInstanceFactory`, and resolving WifiManager twice gives the same instance.

@@ -44,11 +44,16 @@
         Intrinsics.checkNotNullParameter(module, "$this$module");
         // The factory only runs when the instance is first requested, so RouterInfo can be
         // registered before WifiManager.
-        Function2 factory = RouterInfoFactory.instance;
-        Kind kind = Kind.Singleton;
+        registerSingleton(module, RouterInfo.class, RouterInfoFactory.instance);
+        registerSingleton(module, ConnectivityManager.class, ConnectivityManagerFactory.instance);
+        registerSingleton(module, WifiManager.class, WifiManagerFactory.instance);
+    }
+
+    // Registers one root-scope singleton of the given type, built by the given factory.
+    private static void registerSingleton(Module module, Class<?> type, Function2 factory) {
         ScopeRegistry.Companion qualifierFactory = ScopeRegistry.Companion;
         BeanDefinition definition = new BeanDefinition
-                (qualifierFactory.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RouterInfo.class), null, factory, kind, CollectionsKt.emptyList());
+                (qualifierFactory.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null, factory, Kind.Singleton, CollectionsKt.emptyList());
         String id = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, qualifierFactory.getRootScopeQualifier());
         // SingleInstanceFactory keeps the first created instance, so each type is built at most
         // once per Koin container.
@@ -61,27 +66,5 @@
         if (module.get_createdAtStart()) {
             module.getEagerInstances().add(listener);
         }
-
-        new Pair(module, listener);
-        factory = ConnectivityManagerFactory.instance;
-        definition = new BeanDefinition(qualifierFactory.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ConnectivityManager.class), null, factory, kind, CollectionsKt.emptyList());
-        id = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, qualifierFactory.getRootScopeQualifier());
-        listener = new SingleInstanceFactory(definition);
-        module.saveMapping(id, listener, false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(listener);
-        }
-
-        new Pair(module, listener);
-        factory = WifiManagerFactory.instance;
-        definition = new BeanDefinition(qualifierFactory.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(WifiManager.class), null, factory, kind, CollectionsKt.emptyList());
-        id = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, qualifierFactory.getRootScopeQualifier());
-        listener = new SingleInstanceFactory(definition);
-        module.saveMapping(id, listener, false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(listener);
-        }
-
-        new Pair(module, listener);
     }
 }
